The fuel status report forgets the user's filter whenever its screen is recreated, for example after a rotation or when the process is restored. The chosen vehicles and the "Filter" mode live only in memory. Afterwards the report either reloads unfiltered in "Open" mode or, when auto-load is off, asks for the filter again as if nothing had been chosen. The applied selection should survive recreation, and a recreated report should reload with it instead of prompting again. A fresh start without any applied filter should behave exactly as it does today.

Today the fragment keeps two pieces of filter state in plain instance fields. `vehicleIds` starts as null and `filterMode` starts as "Open". When the filter dialog is applied, `onFilterApplied` stores the vehicle ids, sets `filterMode` to "Filter" and reloads. Every later `loadData` call passes both values to the presenter's `getIxneTix`. The `filterMode` comment promises that its value stays in effect for later loads of "this fragment instance". That wording is exactly where the gap sits.

Android destroys and recreates fragments on configuration changes and on process restore. Nothing in this class writes `vehicleIds` or `filterMode` into the saved instance state. A recreated `IxneTixFragment` therefore runs its constructor again and gets null and "Open". Then `initReport` runs, probably from the base class's setup path, and takes one of two branches. With `AppConfig.Companion.isAutoLoadEnabled()` true, it loads at once with no vehicles and the "Open" mode, which is not what the user picked. With auto-load false, it pops the filter dialog again, as though the user had never made a choice. Either way the report on screen silently stops matching the selection the user applied a moment ago.

Here is a concrete case. The user applies the dialog with vehicle ids "12,15". The next load sends "12,15" and "Filter". The user then rotates the device. Under the present lines the reload sends null and "Open", or the dialog reappears. Under the new lines `onSaveInstanceState` has stored "12,15" and "Filter". `onCreate` puts them back. `initReport` sees that a filter is applied and loads straight away, sending "12,15" and "Filter" again.

The natural place to persist this is the fragment's own saved-state bundle. I override `onSaveInstanceState(@NonNull Bundle outState)`, call super first so whatever the base report fragment saves still gets saved, and put both strings under keys owned by this class. I restore in an `onCreate(@Nullable Bundle savedInstanceState)` override, again after calling super. `onCreate` runs before any view setup, so the fields are probably in place before `initReport` runs. That matters because the choice between loading and showing the dialog depends on them.

I considered restoring inside `initReport`, but it takes no bundle. Reaching for the arguments or some other holder would mean guessing at base-class details. I also considered a ViewModel. The presenter is already reached through `getViewModel()` and belongs to the base report machinery, so adding report-specific filter state there is not this file's business. It also would not survive process death the way the bundle does. The bundle is the smallest thing that covers both recreation paths.

The keys are private constants, "ixnetix.vehicle_ids" and "ixnetix.filter_mode". Prefixing them keeps them from colliding with anything the base class might save under generic names. The bundle exists only for the life of the task and is never sent to a server, so the key names are free to choose.

While I am here I give the two mode strings names: `MODE_OPEN` for "Open" and `MODE_FILTER` for "Filter". The values are unchanged, because the server probably branches on them, and the presenter still receives exactly the same text. The names are needed because four places now have to agree on them: the field initialiser, the restore in `onCreate`, `onFilterApplied`, and the new check for whether a filter has been applied. A stray literal in one of them would silently break the restore logic.

That check becomes a small private `isFilterApplied()` that compares `MODE_FILTER` with `filterMode`. Putting the constant on the left keeps it safe even if `filterMode` were ever null, though it should not be. The check has to rest on the mode and not on `vehicleIds`. The dialog may well report an empty or null vehicle selection, meaning all vehicles, and that is still an applied filter in "Filter" mode. Keying on `vehicleIds != null` would wrongly treat such a recreation as a fresh start.

In `initReport` the condition becomes `isFilterApplied() || AppConfig.Companion.isAutoLoadEnabled()`. On a fresh start the mode is "Open", so the first operand is false and the behaviour is identical to today: auto-load decides between `loadData()` and showing `getFilterDialog()`. Only a recreated fragment whose user already applied a filter skips the dialog. I add a short comment there so nobody later "simplifies" the condition back. `progressDialog` is still created first, exactly as before.

On restore I use `getString(STATE_VEHICLE_IDS)` for the vehicles. Absent or null simply yields null, which matches the field's default. For the mode I use `getString(STATE_FILTER_MODE, MODE_OPEN)`. A bundle that lacks the key, for instance one written before this change or by some odd path, then falls back to "Open" and not to null. A null mode would be sent to the presenter and would also make the fragment look unfiltered in an inconsistent way. A bundle that is itself null means a fresh start, and the fields keep their initialisers.

Saving null for `vehicleIds` is fine, since `putString` accepts null. Saving happens unconditionally, so a user who never touched the dialog round-trips null and "Open". That is the same state a fresh instance would have anyway.

What does not change: `onFilterApplied` still ignores the company and branch ids, still calls `invalidateOptionsMenu()` before reloading, still loads and still logs "report_filter" with the report key. `loadData` is untouched and keeps formatting both calendars as "dd-MM-yyyy HH:mm:ss". The public surface the rest of the program relies on is also intact. The launcher still constructs the fragment through its no-argument constructor, which stays, and the fuel usage test still opens it as a summary. On a fresh open nothing observable differs for either.

Several comments become false and need mending. The class comment says the fragment loads at once only under auto-load and otherwise shows the dialog. It now also loads at once after recreation with an applied filter, and the values survive recreation. The `vehicleIds` comment says an auto-load at start sends no selection, which is true only of a fresh start now. The `filterMode` comment limits the values to "this fragment instance", and they now carry over to the recreated instance. I rewrite all three to say what the code does.

A test should pin down three things. Recreating the fragment from a bundle saved after applying "12,15" must lead to `getIxneTix` with "12,15" and "Filter" and must not show the filter dialog, even with auto-load off. Recreating from a bundle saved before any filter was applied must keep today's behaviour: dialog shown when auto-load is off, and an unfiltered "Open" load when it is on. A bundle lacking the mode key must restore "Open".

@@ -5,9 +5,12 @@
  * session's company and user ids, the from and to calendars formatted as text, the chosen vehicle
  * ids and a filter mode to the presenter's getIxneTix. Applying the filter dialog stores the
  * vehicle ids, switches the mode, reloads and logs the event, and both values stay in effect for
- * later loads.
+ * later loads. Both values are also kept in the saved instance state, so a fragment recreated after
+ * the user applied a filter reloads with that filter at once instead of showing the dialog again.
  */
 package ixnetix;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,20 +40,50 @@
 
 public final class IxneTixFragment extends BaseReportFragment<IxneTixItem> implements FilterDialog.FilterDialogListener {
 
+    /**
+     * Key under which the selected vehicle ids are kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "ixnetix.vehicle_ids";
+    /**
+     * Key under which the filter mode is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "ixnetix.filter_mode";
+    /**
+     * Filter mode sent before the user has applied the filter dialog.
+     */
+    private static final String MODE_OPEN = "Open";
+    /**
+     * Filter mode sent once the user has applied the filter dialog.
+     */
+    private static final String MODE_FILTER = "Filter";
+
     private FilterDialog progressDialog;
 
     /**
-     * Null until the filter dialog is applied, so an auto-load at start sends no vehicle
-     * selection.
+     * Null until the filter dialog is applied, so an auto-load on a fresh start sends no vehicle
+     * selection. Kept in the saved instance state, so a recreated fragment sends the same
+     * selection as before.
      */
     private String vehicleIds;
     /**
-     * Sent as the filter mode on every load: "Open" until the user first applies the filter
-     * dialog, then "Filter" for every later load of this fragment instance.
-     */
-    private String filterMode = "Open";// Filter
+     * Sent as the filter mode on every load: MODE_OPEN until the user first applies the filter
+     * dialog, then MODE_FILTER for every later load, including loads of a fragment recreated
+     * from saved state.
+     */
+    private String filterMode = MODE_OPEN;
 
     public IxneTixFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the selection the user applied before the fragment was recreated, so the
+            // next load does not fall back to the unfiltered report.
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            filterMode = savedInstanceState.getString(STATE_FILTER_MODE, MODE_OPEN);
+        }
     }
 
     @Override
@@ -74,7 +107,9 @@
     @Override
     public void initReport() {
         progressDialog = new FilterDialog(requireActivity(), this, 0, false, 0, 28, null);
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A filter restored from saved state was already chosen by the user, so it is loaded
+        // directly instead of asking for it again.
+        if (isFilterApplied() || AppConfig.Companion.isAutoLoadEnabled()) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -104,9 +139,24 @@
         // Asks the activity to rebuild its options menu once the selection has changed, before the
         // reload starts.
         requireActivity().invalidateOptionsMenu();
-        filterMode = "Filter";
+        filterMode = MODE_FILTER;
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * True once the user has applied the filter dialog, either in this instance or in the one it
+     * was recreated from.
+     */
+    private boolean isFilterApplied() {
+        return MODE_FILTER.equals(filterMode);
     }
 
     @NonNull
